The end-to-end tests check file permissions only for the owner and for a stranger with no access, on a single mode (0600). Nothing shows that a user who is only in the file's group gets the group bits. Nothing shows that a matching uid means the owner's bits are used even when group or other would allow more. Nothing shows that a mode change through setattr is enforced, either on the client that made it or on one that never cached the inode. I want coverage that proves read and write access follow all three permission classes for a range of modes.

Today the only access checks in the suite are the last two assertions of writeAndReadStableUnstablePastDirectBlocksWithHoles. The file there has mode 0600. Authinfo(2, 2) gets errno 13 on a five-byte read and on a one-byte write, and Authinfo(1, 1) reads and writes "hello". The javadoc of attrs says that owner and group are both 1, and it names only two principals, Authinfo(1, 1) for the owner's bits and Authinfo(2, 2) for the other class's bits. The group class never comes up.

That leaves real gaps in what the tests prove about PermInfo enforcement. A uid of 2 with a gid of 1 should be judged by the middle three bits, and no test asks for that. A uid of 1 with some other gid should still count as the owner, and no test covers that either. An implementation that confused the shifts, checked "any class that allows it", or matched on gid before uid would still pass the 0600 case, because with 0600 only the owner has bits at all. The tests also never change a mode and then check again, so enforcement from a stale cached inode would go unnoticed.

I want one parameterized test that derives its expectations from the mode bits themselves rather than listing allowed and denied cases by hand. It uses four principals, Authinfo(1, 1), Authinfo(1, 2), Authinfo(2, 1) and Authinfo(2, 2). Their bit shifts are 6, 6, 3 and 0, because the owner is matched on uid first and then the group on gid. For each principal the test tries a one-byte read and a one-byte write. If the class has bit 4, the read must return one byte. If it does not, the read must fail with errno 13. The write is judged the same way on bit 2.

Each principal writes a distinct marker, i + 1, at its own offset i. A refused write then has somewhere visible to leak into. At the end a read with a null Authinfo must return exactly the markers of the allowed writes, with zeros elsewhere. That checks that a refusal really stores nothing, not only that it reports 13. I rely on null bypassing the checks. The existing test already writes with null to a 0600 file and reads with null as a client other than the owner, so that much is established.

Before the principals run, the helper resets the file to four zero bytes with a null write. Every read at offset 0 to 3 then lands inside the file, and the final comparison starts from a known state. Without the reset, the second pass would see the first pass's markers. The write uses mode 1, the same value the existing owner writes use.

Take mode 0460. Owner bits are 4, group bits 6, other bits 0. Authinfo(1, 1) and Authinfo(1, 2) may read but get 13 on write. Authinfo(2, 1) may do both and writes 3 at offset 2. Authinfo(2, 2) gets 13 on both. The file must end as 0, 0, 3, 0. This mode also pins precedence: the group may write, but the owner, who is in that group, must not. Mode 0026 goes further. Both owner principals are refused everything, even though the group and other classes allow writing, and the file ends as 0, 0, 3, 4. Under the present tests none of these expectations is checked anywhere.

The modes in the ValueSource are 0640, 0604, 0460, 0026 and 0000. They cover the plain group-read case, the case where other may read but group may not, both inverted-precedence cases, and no access at all. Creating a 0000 file should be fine because mknod is called with a null Authinfo, as everywhere else in the suite.

For the mode change, the test calls setattr with attrs(mode ^ 0777), so every answer flips, and runs the same helper again on the same client. It then runs it a third time on client(1), opened first the way the existing tests open a file on a second client before touching it. lookupGetattrSetattrAndStaleHandle already shows that a second client sees a mode set by setattr, so that client should enforce the flipped mode as well. For 0640 the flipped mode is 0137. The owner then has only the execute bit and gets 13 on both calls. The group may write but not read, and other may do both.

Visibility between clients needs some care. twoClientsSeeEachOthersCommittedChanges shows that writes are not visible to another client before close. So the helper does every read and write of one pass through the same PastisImpl, including the zeroing write and the final null read. The check on the second client therefore never depends on data that the first client has not closed.

I considered putting group checks straight into the existing write test, next to the stranger asserts. But that file is fixed at 0600, where the group has nothing to grant, so it could not show the middle bits doing anything. A parameterized helper keeps the mapping from principal to shift in one place and lets each mode run as its own case. I also leave the existing errno assertions as they are. They still pass and still check what they checked.

A small errno helper wraps assertThrows and returns getErrno. It needs Executable from org.junit.jupiter.api.function, which the wildcard import of org.junit.jupiter.api does not cover, so that import has to be added. Because the lambdas capture the loop index, the index is copied into an effectively final local before each lambda. Each per-principal assertion carries the mode in octal and the principal's index as its message, and the final comparison carries the mode, so a failure says which case broke.

Finally, the comments have to describe the new coverage. The attrs javadoc will name all three classes and the uid-over-gid rule instead of just two principals. The file header will say that the permission checks cover owner, group and other classes and mode changes. Nothing else in the suite changes, and the existing tests keep their inputs and checks.

@@ -3,7 +3,8 @@
  * blocking calls and its callback forms; the callback forms are waited on with
  * SynchronousCallback. Each test starts without the root-handle file in the home folder, so the
  * first client creates a new root and later clients on other nodes reuse it. The tests cover root
- * setup, name operations, reads and writes across large offsets with permission checks, two
+ * setup, name operations, reads and writes across large offsets with permission checks for the
+ * owner, group and other classes, including after a mode change, two
  * clients seeing each other's closed changes, and statistics output.
  */
 package lip6.pastis;
@@ -34,6 +35,7 @@
 import rice.pastry.PastryRing;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * Owner and group are both 1, so Authinfo(1, 1) gets the owner's bits and Authinfo(2, 2) gets
-	 * the other class's bits.
+	 * Owner and group are both 1, so Authinfo(1, 1) gets the owner's bits, Authinfo(2, 1) gets the
+	 * group's bits and Authinfo(2, 2) gets the other class's bits. A matching uid wins over the
+	 * gid, so Authinfo(1, 2) also gets the owner's bits.
 	 */
 	static SetAttributes attrs(int mode) {
 		return new SetAttributes(new PermInfo(mode, new Authinfo(1, 1)));
@@ -117,6 +120,40 @@
 
 	static void write(PastisImpl p, Handle f, int offset, byte[] data, int mode, Authinfo ai) throws PastisException {
 		await(cb -> p.write(f, new DataBlock(offset, data), mode, ai, cb));
+	}
+
+	/** One principal per way of matching an inode whose owner and group are both 1. */
+	static final Authinfo[] principals = { new Authinfo(1, 1), new Authinfo(1, 2), new Authinfo(2, 1), new Authinfo(2, 2) };
+	/** How far the mode is shifted to reach each principal's three bits: owner, owner, group, other. */
+	static final int[] shifts = { 6, 6, 3, 0 };
+
+	static int errno(Executable call) {
+		return assertThrows(PastisException.class, call).getErrno();
+	}
+
+	/**
+	 * Tries a one-byte read and a one-byte write on f as each principal; each must succeed exactly
+	 * when the principal's class has the read or write bit in mode, and fail with errno 13
+	 * otherwise. Principal i writes i + 1 at offset i, so at the end the file must hold the marks
+	 * of the allowed writes and zeros where a write was refused.
+	 */
+	static void assertAccess(PastisImpl p, Handle f, int mode) throws PastisException {
+		write(p, f, 0, new byte[principals.length], 1, null);
+		byte[] expected = new byte[principals.length];
+		for (int i = 0; i < principals.length; i++) {
+			Authinfo ai = principals[i];
+			int bits = mode >> shifts[i] & 7;
+			int at = i;
+			byte[] mark = { (byte) (i + 1) };
+			String what = "mode " + Integer.toOctalString(mode) + ", principal " + i;
+			if ((bits & 4) != 0) assertEquals(1, read(p, f, at, 1, ai).length, what);
+			else assertEquals(13, errno(() -> read(p, f, at, 1, ai)), what);
+			if ((bits & 2) != 0) {
+				write(p, f, at, mark, 1, ai);
+				expected[i] = mark[0];
+			} else assertEquals(13, errno(() -> write(p, f, at, mark, 1, ai)), what);
+		}
+		assertArrayEquals(expected, read(p, f, 0, principals.length, null), "mode " + Integer.toOctalString(mode));
 	}
 
 	@Test
@@ -241,6 +278,21 @@
 		assertEquals(13, assertThrows(PastisException.class, () -> write(pastis, f, 0, new byte[1], 1, stranger)).getErrno());
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 0640, 0604, 0460, 0026, 0000 })
+	void permissionClassesFollowModeBits(int mode) throws Exception {
+		Handle f = pastis.mknod(root, n("f"), flags, attrs(mode), null);
+		assertAccess(pastis, f, mode);
+		// Flipping every bit flips every answer, both on this client and on one that has never
+		// cached the inode.
+		int flipped = mode ^ 0777;
+		pastis.setattr(f, attrs(flipped), null);
+		assertAccess(pastis, f, flipped);
+		PastisImpl other = client(1);
+		other.open(f, 0, null);
+		assertAccess(other, f, flipped);
+	}
+
 	@Test
 	void removeRmdirAndRename() throws Exception {
 		Handle a = pastis.mknod(root, n("a"), flags, attrs(0644), null);
